The News tests only check the sync action when the screen was opened on a named feed. Nothing checks that syncing the plain News screen, as Main opens it, reopens News without inventing a feed. Nothing checks that the news action with no feed name still shows every feed, or that a feed name holding a query-reserved character such as an ampersand reaches the server intact. Add cases for these three paths so a regression in how News carries or encodes the feed is caught. The menu-driving steps should not be copied into each test.

Each test in this class syncs the sample show, builds News through its lifecycle, reads the URL that the WebView last loaded and fetches that URL itself. The second test then builds a RoboMenu, calls onPrepareOptionsMenu, picks item 0 as the sync action and reads the next started activity. It checks that the new intent targets News, carries the same feedName and that the current screen is finishing. That is the only place the sync path is checked, and it covers only the case where a feed was chosen.

That leaves three gaps in what the screen does. First, when News is opened with a bare intent, as Main opens it, the sync action should still restart News. The restarted intent should carry no feedName, so the user gets the whole page back rather than a filtered one. Nothing pins that down today. If News copied a stale or empty feed into the new intent, the suite would not notice. Second, handleNewsAction is only exercised with a feedName present. A deep link or action that arrives with no parameters is a real path. It should load exactly the URL that the plain intent loads, "https://" plus the server plus "/test-show/news/android", and that page should list items from every feed. Third, the existing comment says the feed name is form-encoded into the query string, but only a space is tried. A feed name with an ampersand is where a wrong encoding does harm, because an unescaped ampersand would split the query into a second parameter.

For the sync checks I want one small helper that fills the menu, picks item 0 and returns the started intent. The alternative the code suggests is to copy the four RoboMenu lines into each new test. That spreads the assumption that item 0 is sync across several places, so if the menu order ever changes, every copy must be found. With a helper, that assumption and its comment live in one spot. The existing feed test then calls the helper and keeps all three of its assertions: component class, feedName extra and isFinishing. No check is dropped or loosened.

The new no-feed sync test opens News with new Intent(ctx, News.class), the same way the first test does. It calls the helper, asserts that the component is News and that getStringExtra("feedName") is null, and asserts that the screen is finishing. Null is the right expectation. A string extra that was never put returns null, and an empty string would mean News forwarded something it should not have. This needs assertNull, which is not imported yet, so the static import list gains it beside assertEquals, assertFalse and assertTrue.

The parameterless action test passes an empty HashMap<String, String> to handleNewsAction. It asserts that the loaded URL equals the unfiltered one exactly, not just its ending. A trailing "?feedName=" or "?feedName=null" would then fail. It also asserts that the fetched page contains both "Registration is open" and "Acme unveils its robot arm". These are headlines that the first two tests already attribute to the whole page and to the Exhibitor News feed respectively. Seeing both shows that no filter was applied, which mirrors the assertFalse in the feed test.

Take two example inputs. With the parameter map holding feedName "Exhibitor News", the current lines load a URL ending in "/test-show/news/android?feedName=Exhibitor+News", and that stays as it is. With an empty map, the current suite says nothing. Under the new case, the loaded URL must be exactly the unfiltered one, and the restarted intent from a bare screen must have a null feedName.

For the encoding case I use the feed name "Demos & Talks". Form encoding, which the existing plus for a space implies, turns it into "Demos+%26+Talks". So the URL must end in "/test-show/news/android?feedName=Demos+%26+Talks". This test checks only the URL and does not fetch it. The sample show probably has no such feed, and the point is what the client sends, not what the server returns. An unescaped ampersand would instead produce "feedName=Demos+&+Talks", which fails the endsWith check.

All the new tests call SampleShow.sync() first, as the others do, so each starts from freshly synced data and does not depend on test order. The helper is a private static method taking the News activity. It uses only RoboMenu, onPrepareOptionsMenu, onOptionsItemSelected and shadowOf(...).getNextStartedActivity, all of which the file already calls in the same way. No production code changes.

Finally, the header comment says the second test drives the options menu to check that a sync reopens the screen on the same feed. Once a second test drives the menu, that sentence is no longer accurate. It should say that some tests drive the menu, and that a sync reopens the screen on the same feed, or on no feed when none was chosen.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the News screen. Each test syncs the sample show from the stub server and
  * builds the activity through its lifecycle. It then reads the URL the WebView last loaded and
- * fetches that URL itself to check the page. The second test also drives the options menu to check
- * that a sync reopens the screen on the same feed.
+ * fetches that URL itself to check the page. Some tests also drive the options menu to check that a
+ * sync reopens the screen on the same feed, or on no feed when none was chosen.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,17 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Fills the options menu the way the framework would, picks item 0 as the sync action and
+	 * returns the intent that the screen starts in response.
+	 */
+	private static Intent pickSync(News news) {
+		RoboMenu menu = new RoboMenu(news);
+		news.onPrepareOptionsMenu(menu);
+		news.onOptionsItemSelected(menu.getItem(0));
+		return shadowOf(news).getNextStartedActivity();
 	}
 
 	@Test
@@ -68,14 +80,47 @@
 		assertTrue(page.contains("Acme unveils its robot arm"));
 		assertFalse(page.contains("Registration is open"));
 
-		RoboMenu menu = new RoboMenu(news);
-		news.onPrepareOptionsMenu(menu);
-		// After onPrepareOptionsMenu fills the menu, item 0 is picked as the sync action. It must
-		// start News again with the same feedName extra and finish the current screen.
-		news.onOptionsItemSelected(menu.getItem(0));
-		Intent again = shadowOf(news).getNextStartedActivity();
+		// The sync action must start News again with the same feedName extra and finish the
+		// current screen.
+		Intent again = pickSync(news);
 		assertEquals(News.class.getName(), again.getComponent().getClassName());
 		assertEquals("Exhibitor News", again.getStringExtra("feedName"));
 		assertTrue(news.isFinishing());
 	}
+
+	@Test
+	public void withoutAFeedNameSyncReopensTheWholeNewsPage() throws Exception {
+		Context ctx = SampleShow.sync();
+		News news = Robolectric.buildActivity(News.class, new Intent(ctx, News.class)).setup().get();
+
+		Intent again = pickSync(news);
+		assertEquals(News.class.getName(), again.getComponent().getClassName());
+		// No feed was chosen, so none may be invented for the reopened screen.
+		assertNull(again.getStringExtra("feedName"));
+		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void theNewsActionWithoutAFeedNameLoadsEveryFeed() throws Exception {
+		Context ctx = SampleShow.sync();
+		News news = Robolectric.buildActivity(News.class, News.handleNewsAction(ctx, new HashMap<String, String>())).setup().get();
+
+		String url = shadowOf(news.webView).getLastLoadedUrl();
+		assertEquals("https://" + SyncEngine.getServerUrl(ctx) + "/test-show/news/android", url);
+		String page = fetch(url);
+		assertTrue(page.contains("Registration is open"));
+		assertTrue(page.contains("Acme unveils its robot arm"));
+	}
+
+	@Test
+	public void aFeedNameWithAnAmpersandStaysOneQueryParameter() throws Exception {
+		Context ctx = SampleShow.sync();
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("feedName", "Demos & Talks");
+		News news = Robolectric.buildActivity(News.class, News.handleNewsAction(ctx, parameters)).setup().get();
+
+		String url = shadowOf(news.webView).getLastLoadedUrl();
+		// The ampersand must arrive escaped, or it would start a second query parameter.
+		assertTrue(url.endsWith("/test-show/news/android?feedName=Demos+%26+Talks"));
+	}
 }
